The tag builder resolves component names, property names and configuration keys to their aliases, and silently returns the original name when none is configured. Callers cannot tell "this name has an alias" apart from "this name was passed through unchanged" without comparing strings themselves. Code that wants to warn about unaliased names, report which aliases are in use, or treat aliased names differently has to repeat that comparison each time. The builder should answer this directly for components, property names and configuration keys, without changing what the existing lookups return and without forcing existing implementations to change.

The interface describes a tag builder with an aliasing mechanism. Three lookups, getComponentOrAlias, getPropertyNameOrAlias and getConfigOrAlias, take an original name and return either its alias or, if no alias exists, the name itself. The class comment states this contract: without an alias the original name is returned, and having no alias is always allowed. That fallback is convenient for building tags, but it removes information. Once the lookup has run, the caller cannot tell whether an alias was applied.

Callers work with these lookups in several places. The publisher and the channel filter translate properties and build tags, and the config service builds tags from property keys. Any of them that wants to report or check alias coverage would have to call the lookup and compare the result with its input. That comparison is small but easy to get wrong, for example by using == on strings or by not thinking about a null result. It also belongs with the aliasing contract, not in each caller.

I want one query per kind of name: has this component an alias, has this property name an alias, has this configuration key an alias. Each answer should follow exactly from the existing lookup, so the query can never disagree with what getTag and friends actually use. The definition is: a name has an alias when its lookup returns a non-null value that differs from the name. An alias configured to equal the original name then counts as "no alias". That is deliberate, because from the tag builder's side such an alias changes nothing.

One option is to add abstract methods and implement them in each builder, where the alias tables live and a direct map lookup would be cheaper. That would break every existing implementation of the interface, and I do not control all of them. Default methods expressed through the existing lookups keep every implementor compiling and behaving the same. An implementation that keeps its aliases in a map can still override them with a direct containsKey-style check, provided it stays consistent with the lookup. This needs a Java 8 or later language level. The build very probably targets that already, but it still has to be checked before merging.

Null handling has to be decided explicitly. For a null name each query returns false, because a null name cannot meaningfully have an alias and calling the lookup with null might throw in some implementations. The lookups themselves are not called in that case. If a lookup returns null for a non-null name, which the contract does not allow but an implementation might still do, the query also answers false rather than claiming an alias exists. The comparison uses equals on the alias and the name, never identity, so a lookup that builds a fresh but equal string still counts as no alias.

Two example configurations. Suppose the builder maps component "pump" to "P01" and has nothing for "valve". Today getComponentOrAlias("pump") returns "P01" and getComponentOrAlias("valve") returns "valve", and a caller has to compare each result itself. With the new queries, hasComponentAlias("pump") is true and hasComponentAlias("valve") is false, while both lookups still return exactly what they return today. For configuration keys, if key "timeout" has no alias, getConfigOrAlias("timeout") returns "timeout" and hasConfigAlias("timeout") is false.

The class comment currently describes only the fallback behaviour. I extend it by one paragraph so the contract also says that alias presence can be queried and that a lookup returning the name itself counts as no alias. Each new method's Javadoc names the lookup it is defined through, so implementors who override it know which behaviour they must match.

translateProperty gets no matching query. Whether a property was translated depends on how Property compares and what it carries, and this interface does not define that. A query built on equality there could give misleading answers. The three string-based lookups have a clear and checkable notion of "unchanged", so the feature stays with them.

Nothing existing changes. getTag, getTagForExplicitProperty, getProcessName, the three lookups and translateProperty keep their signatures and contracts. The publisher, null publisher, channel filter and config service compile and behave as before, since they only call existing methods. The new methods are additions with default bodies.

A test should pin down the definition with a small stub builder whose lookups come from a map. An aliased name gives true. An unaliased name gives false. A name aliased to itself gives false. A null name gives false without calling the lookup. A lookup returning null gives false. The same cases apply to components, property names and configuration keys, so one parameterised test over the three pairs covers them.

@@ -9,6 +9,9 @@
  * A tag builder needs an aliasing mechanism to look up different textual aliases of component names, properties name,
  * etc. When no alias is there, the specified original name should be returned. No alias is always allowed as it is
  * handled as original name.
+ * <p>
+ * Whether an alias is configured for a name can be queried separately. A name whose lookup yields the name itself
+ * (or nothing at all) is treated as having no alias, so the answer is always consistent with the lookup methods.
  */
 public interface SmiTagBuilder
 {
@@ -68,6 +71,24 @@
 	String getComponentOrAlias(String component);
 
 	/**
+	 * Tells whether an alias differing from the original name is configured for the given component. The answer is
+	 * derived from {@link #getComponentOrAlias(String)}; implementations overriding this must stay consistent with it.
+	 *
+	 * @param component Name of component
+	 *
+	 * @return <code>true</code> if the component has an alias other than its own name, <code>false</code> otherwise
+	 */
+	default boolean hasComponentAlias(String component)
+	{
+		if (component == null)
+		{
+			return false;
+		}
+		String alias = getComponentOrAlias(component);
+		return alias != null && !alias.equals(component);
+	}
+
+	/**
 	 * Returns the name or alias of the property for the given original property name.
 	 *
 	 * @param propertyName Name of property
@@ -75,6 +96,24 @@
 	 * @return Name of property or its alias
 	 */
 	String getPropertyNameOrAlias(String propertyName);
+
+	/**
+	 * Tells whether an alias differing from the original name is configured for the given property name. The answer is
+	 * derived from {@link #getPropertyNameOrAlias(String)}; implementations overriding this must stay consistent with it.
+	 *
+	 * @param propertyName Name of property
+	 *
+	 * @return <code>true</code> if the property name has an alias other than itself, <code>false</code> otherwise
+	 */
+	default boolean hasPropertyNameAlias(String propertyName)
+	{
+		if (propertyName == null)
+		{
+			return false;
+		}
+		String alias = getPropertyNameOrAlias(propertyName);
+		return alias != null && !alias.equals(propertyName);
+	}
 
     /**
      * Returns the alias of the configuration property for the given key.
@@ -85,6 +124,24 @@
      */
 	String getConfigOrAlias(String key);
 
+	/**
+	 * Tells whether an alias differing from the key itself is configured for the given configuration key. The answer is
+	 * derived from {@link #getConfigOrAlias(String)}; implementations overriding this must stay consistent with it.
+	 *
+	 * @param key Key of the configuration property
+	 *
+	 * @return <code>true</code> if the key has an alias other than itself, <code>false</code> otherwise
+	 */
+	default boolean hasConfigAlias(String key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		String alias = getConfigOrAlias(key);
+		return alias != null && !alias.equals(key);
+	}
+
     /**
      * Translates property with name specified in common configuration to a property with name used on target system.
      *
